The web server type a user enters (the "web-type" parameter) must match a name from the collector install settings exactly, including case. Typing "simple" when the file defines "Simple", or leaving a trailing blank, makes every setup entry that looks up the type fail with "invalid web server type". Lookup should also accept names that differ only in case or surrounding blanks. Exact names must keep working as before. If two configured names differ only in case, a loose match must fail with a clear message naming the clashing types instead of silently picking one.

Right now the constructor reads every "web-server" element, builds a WebServerType through InstanceFactory, and stores it in a list and in m_webServerTypesByName under webServer.getName(). getWebServerType(String) is a single HashMap get. If that get returns null, it throws an InfraException whose message lists the known names through EnhancedSet.toNiceString(). So the only accepted spelling is the exact key. The value usually comes from the "web-type" parameter, which a person types or which a script fills in. Nearly every web setup entry resolves the type through getWebServerType(parameters): ports, instance name, versions, monitoring options, network support and more. One mismatched letter case therefore stops the whole flow, even though there is no doubt which type was meant.

I want a relaxed second step. The exact lookup stays first and unchanged, so anything that resolves today resolves to the same object. Only when it misses do I compare a normalized form: trimmed and lower-cased. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default, a name such as "SIMPLE" would lower-case to a dotless i and stop matching "simple".

I could scan m_webServerTypesByName on every miss. Instead I build an index once, at the end of the constructor, after the loop has finished. The map then already holds its final keys, including the case where a later element with the same name replaced an earlier one. The index maps each normalized form to the set of original names that produce it. A set, rather than a single type per form, is what lets me detect ambiguity. If the file defines both "Simple" and "simple", a user typing "SIMPLE" should not get whichever one HashMap iteration happened to reach last. I keep each set as a TreeSet so that the names listed in an error come out in a stable order.

The order in getWebServerType(String) becomes: exact get, then the normalized lookup, then the existing "invalid web server type: ... Specify one of: ..." exception, with its text untouched. The normalized lookup returns null when the input is null, blank, or has no entry in the index. In those cases control falls through to the old exception. A normalized form with more than one original name throws a new InfraException: "ambiguous web server type: <type>. Specify one of: <names>". That message lists only the clashing names, built with the same EnhancedSet helper the file already uses. The method already declares PssInternalException, and the existing throw shows InfraException fits that contract, so callers need no change.

Edge cases. A null type still goes to the exact get first. HashMap allows a null key, so behaviour for null stays identical, and the normalizer simply returns null for it. A configured name that is blank or null is skipped when indexing, so it remains reachable only by exact match, as today. An input of only spaces normalizes to nothing and ends in the original exception, quoting the raw input. getWebServerTypes and the list order are untouched, so the type chooser still shows the same entries.

Two examples. Say the file defines "Simple" and "Legacy". Today, getWebServerType("simple") throws "invalid web server type: simple. Specify one of: ..." with both names. Afterwards the exact get misses, "simple" is found in the index with the single name "Simple", and the "Simple" type comes back. An input of " Legacy " likewise trims to "legacy" and resolves to "Legacy". Now say the file also defines "simple". Then getWebServerType("simple") still hits exactly and returns that type. getWebServerType("SIMPLE") misses exactly, finds the set {"Simple", "simple"}, and throws "ambiguous web server type: SIMPLE. Specify one of: " followed by those two names.

The remaining pieces are small. I need imports for Locale, Set and TreeSet. I need a field for the index, initialized inline like the other two maps. I need a call to the indexing method after the constructor loop, plus private helpers for indexing, normalizing and the relaxed lookup. I am placing the helpers next to getInstance so that the public lookup method stays short. The Javadoc on getWebServerType(String) currently says it throws only for a missing or null name. That becomes incomplete, so I am rewriting it to describe the two-step match and the new ambiguity failure.

A test should pin down four things. Exact names return the same instances as before. Case-only and blank-padded variants resolve when they are unique. Variants that collide throw with the ambiguity message. Unknown names keep the existing message word for word. Running the case test under a Turkish default locale is worth adding, so that the Locale.ENGLISH choice is covered.

I am deliberately not normalizing hyphens, underscores or inner spaces. Those would start guessing at what the user meant, and could merge types that are genuinely different. Case and surrounding whitespace are the two variations that carry no meaning in a type name.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectorInstallConfiguration {
     /**
@@ -33,6 +36,11 @@
     private static CollectorInstallConfiguration m_instance = null;
     private List<WebServerType> m_webServerTypes = new ArrayList<WebServerType>();
     private Map<String, WebServerType> m_webServerTypesByName = new HashMap<String, WebServerType>();
+    /**
+     * Known names grouped by their normalized form (trimmed, lower case), so a type typed with a
+     * different case or surrounding blanks still resolves. Built once the file is fully read.
+     */
+    private Map<String, Set<String>> m_namesByNormalizedName = new HashMap<String, Set<String>>();
 
     /**
      * Initializes the logger before reading the file. An element whose class is not a
@@ -50,11 +58,51 @@
             // one.
             m_webServerTypesByName.put(webServer.getName(), webServer);
         }
+        indexNormalizedNames();
     }
 
     public static CollectorInstallConfiguration getInstance() {
         if (m_instance == null) m_instance = new CollectorInstallConfiguration();
         return m_instance;
+    }
+
+    /**
+     * Groups the names kept in the map by normalized form. Names that differ only in case or
+     * surrounding blanks land in the same group, which makes that form ambiguous.
+     */
+    private void indexNormalizedNames() {
+        for (String name : m_webServerTypesByName.keySet()) {
+            String normalized = normalizeName(name);
+            if (normalized == null) continue;
+            Set<String> names = m_namesByNormalizedName.get(normalized);
+            if (names == null) {
+                names = new TreeSet<String>();
+                m_namesByNormalizedName.put(normalized, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower case form of a name, or null when nothing is left to match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private WebServerType findByNormalizedName(String type) throws PssInternalException {
+        String normalized = normalizeName(type);
+        if (normalized == null) return null;
+        Set<String> names = m_namesByNormalizedName.get(normalized);
+        if (names == null) return null;
+        if (names.size() > 1) {
+            String values = new EnhancedSet<String>(names).toNiceString();
+            throw new InfraException(null, "ambiguous web server type: " + type + ". Specify one of: " + values);
+        }
+        return m_webServerTypesByName.get(names.iterator().next());
     }
 
     public List<WebServerType> getWebServerTypes() {
@@ -71,11 +119,14 @@
     }
 
     /**
-     * Throws an InfraException when the name is missing or null. Its message lists every known
-     * name so the user can choose a valid one.
+     * Resolves the name exactly first, then ignoring case and surrounding blanks. Throws an
+     * InfraException when the name is null, blank or matches no known name; its message lists
+     * every known name so the user can choose a valid one. Also throws when the relaxed match
+     * hits several names that differ only in case, listing just those names.
      */
     public WebServerType getWebServerType(String type) throws PssInternalException {
         WebServerType webServerType = m_webServerTypesByName.get(type);
+        if (webServerType == null) webServerType = findByNormalizedName(type);
         if (webServerType == null) {
             String values = new EnhancedSet<String>(m_webServerTypesByName.keySet()).toNiceString();
             throw new InfraException(null, "invalid web server type: " + type + ". Specify one of: " + values);
